A response's status can get lost behind its data. The whole body is converted to the requested type before the status is looked at. If a failed call carries data of another shape, such as an empty array where an object is expected, the caller gets a conversion error instead of the ApiException with the server's status and message, and the response observers hear nothing. A call expecting no data can fail on a 200 the same way. Data that will not be returned should never decide the outcome. A 200 whose needed data does not fit must keep failing as today.

For every target other than Boolean, the body goes through JsonSerializer().fromJson in one step, as an ApiResponse whose data has the requested type. Only after that are status and message taken from the result, and only then are the observers told. So the status, which decides whether the data matters at all, is available only once the data has been converted. If the conversion throws, nothing after it runs.

That order hurts most on failures. Servers commonly fill the data of an error reply with an empty array, an empty string or a short explanation, none of which looks like the success payload. Take a target class with named fields and the body {"status":401,"message":"expired","data":[]}. Under the present lines the conversion most probably throws because an array stands where an object is expected. The caller sees a JSON error, 401 and "expired" are gone, and observer.onResponse is never called. With the new lines the same body yields an ApiResponse with status 401 and message "expired", the observers receive both, and the non-200 status ends in the ApiException that the header comment already promises.

Void has a milder form of the same problem. For status 200 the code returns null without using the data, yet the data still has to get through the conversion first. A body such as {"status":200,"message":"ok","data":{"id":7}} therefore depends on what the serializer makes of an object when the target is void, which I expect to be an exception. Since the answer is null either way, that conversion should not be able to spoil it. With the new lines a failure there leads to a second reading, and the call returns null.

I keep the typed conversion as the first attempt and fall back only when it throws. The fallback reads the same body again with Any as the data type, which accepts any shape. If the status turns out to be something other than 200, or the target is Void, that result is safe to hand on, because its data is never returned. If the status is 200 and the target does want data, the first exception is rethrown, so a genuine mismatch between class and payload stays as visible as it is today.

The obvious alternative is to read the status first and convert the data afterwards. The Boolean path already reads the JSON status alone, so the idea is close at hand. But it would make every successful call parse its body twice, and some of these calls return whole lists. It would also bring in a second way of finding status and message, which could disagree with how ApiResponse maps them when a field is absent. Reusing the same serializer and the same ApiResponse avoids both, and the extra parse is paid only after a failure.

A body that is not a JSON object at all, such as an HTML error page, fails both readings. In that case I throw the first exception, not the second, because the first is what callers get now. I catch Exception and not Throwable, so running out of memory during conversion is not answered with another attempt at the same large body.

There is one visible consequence. Code that catches the serializer's exception for failed calls will now meet ApiException there, and observers will hear of statuses they used to miss. Both are the point of the change, but whoever maintains the observers should check that they cope with the additional calls. The signatures of parseResponse, parse and parseType stay as they are, so the Kotlin and Java callers compile unchanged. The header and the Void comment need a few words about data that does not fit, and parseResponse deserves a description of its contract.

Tests should pin four cases with a small data class as the target: status 401 with an array as data gives an ApiException carrying 401 and its message, and one observer call; status 200 with the same array still throws the serializer's own exception and calls no observer; Void with status 200 and an object as data returns null; and a body of plain HTML throws what the typed conversion throws. A matching 200 body should also still return the typed object.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into the requested data: the body, optionally rewritten by next, is read
  * for its JSON status alone when the target is Boolean, otherwise deserialized as an ApiResponse
- * of that type; non-200 statuses and missing data throw ApiException.
+ * of that type; non-200 statuses and missing data throw ApiException. Data that does not fit the
+ * type is an error only when it would be returned, so not for a non-200 status or a Void target.
  */
 package api.http
 
@@ -13,6 +14,13 @@
 
 object ResponseParser {
 
+    /**
+     * Returns the data of [response] as [type]; Boolean gives true and Void gives null.
+     *
+     * @param next receives the response and its raw body text and returns the text to parse
+     * @throws ApiException for a non-200 status, whatever its data looks like, for an empty body
+     * and for missing data; a 200 whose data does not fit [type] throws the serializer's exception
+     */
     @JvmStatic
     fun parseResponse(response: Response?, type: Type, next: (Response?, String?) -> String?): Any? {
         val responseBody: String? = try {
@@ -38,7 +46,7 @@
                 throw ApiException(-65281, status, message, response)
             }
         } else {
-            val apiResponse: ApiResponse<Any?> = JsonSerializer().fromJson(responseBody, ParameterizedTypeHolder(arrayOf(type)))
+            val apiResponse = readApiResponse(responseBody, type)
             val status = apiResponse.status
             val message = apiResponse.message
             // Notify the registered response observers
@@ -47,7 +55,8 @@
                     observer.onResponse(status, message)
                 }
             }
-            // Void with status 200 returns null; any other type with null data throws even on 200.
+            // Void with status 200 returns null, whatever data came along; any other type with null
+            // data throws even on 200.
             if (type == Void.TYPE && 200 == status) {
                 return null
             } else if (200 == status) {
@@ -65,4 +74,29 @@
     /** [parseResponse] for a generic data type (e.g. a TypeToken's type). */
     @JvmStatic
     fun parseType(response: Response?, type: Type, next: (Response?, String?) -> String?): Any? = parseResponse(response, type, next)
+
+    /**
+     * Reads the body as an ApiResponse of [type]. If that fails, the body is read again with its data
+     * left untyped, and this result is returned only when the data will not be used: for a non-200
+     * status or a Void target. Otherwise the first failure is rethrown.
+     */
+    private fun readApiResponse(responseBody: String, type: Type): ApiResponse<Any?> {
+        try {
+            return deserialize(responseBody, type)
+        } catch (e: Exception) {
+            val untyped = try {
+                deserialize(responseBody, Any::class.java)
+            } catch (ignored: Exception) {
+                // The body itself is unreadable, not just its data.
+                throw e
+            }
+            if (type != Void.TYPE && 200 == untyped.status) {
+                throw e
+            }
+            return untyped
+        }
+    }
+
+    private fun deserialize(responseBody: String, dataType: Type): ApiResponse<Any?> =
+        JsonSerializer().fromJson(responseBody, ParameterizedTypeHolder(arrayOf(dataType)))
 }
